The flag renderer repeats the same lookups throughout its per-frame state update. Every one of the fifteen block-based playback conditions fetches the level and then fetches the block position three times over. Every one of the eleven player-based conditions fetches the client's local player again. The world's game time is also read twice per frame, once for the start tick and once for posing the model. This makes the long list hard to read and easy to break when a line is copied or changed. The update should read each of these values once. The flag should render exactly as it does today.

Each frame, the renderer's entry point calls updateRenderState. That method sets 26 animation states on the block entity, and each state is switched on or off by a playback condition. States 0 to 14 call their procedure with blockEntity.m_58904_() as the level and blockEntity.m_58899_() for the position. The position is then taken apart with m_123341_(), m_123342_() and m_123343_(). Each of those fifteen lines therefore repeats four getter chains. States 15 to 25 each call Minecraft.m_91087_().f_91074_ afresh to hand the local player to their procedure. At the top, the method casts blockEntity.m_58904_().m_46467_() to int to get tickCount. After it returns, the render method reads blockEntity.m_58904_().m_46467_() again and adds partialTick to build the ageInTicks value.

None of this repetition adds information. Within one call the level, the position, the player and the game time are all fixed. The repeated chains mostly add noise. Each line is long enough that a mismatch between two of them would be hard to spot. For example, a y getter could be pasted where z was meant, or one state could get a different argument order. Anyone who later adds another condition has to copy the whole chain and get all four calls right.

My plan is to read each value once into a local and pass the locals to the procedures. In updateRenderState I introduce a level local from m_58904_() and a pos local from m_58899_(). I also add three int locals, x, y and z, taken from the position's three getters. The fifteen block-based lines then become execute(level, x, y, z). The two comment lines about states 15 to 25 stay in place, and a player local is read from Minecraft.m_91087_().f_91074_ right after them. The eleven player-based lines then become execute(player). I declare the locals with final var, matching how the render method already declares blockState and facing. The level and player locals therefore need no new imports. The coordinates are declared as int because the getters return int. The procedures received those int values directly before, so any widening they apply happens exactly as it did.

For the game time, I move the single read into the render method. It computes a final long gameTime from blockEntity.m_58904_().m_46467_() before calling updateRenderState. It then passes gameTime as a second parameter. updateRenderState narrows it with (int) gameTime to get tickCount, exactly as before. The posing call becomes model.setupBlockEntityAnim(blockEntity, gameTime + partialTick). Because long plus float gives a float in Java, the argument is the same float the old expression produced. The existing comment about float precision from 8,388,608 ticks on stays true, so it needs no change. I extend the updateRenderState javadoc to say that the game time is read once by the caller and passed in. I add a short comment at the read site in render as well.

I considered leaving updateRenderState's signature alone and reading the game time into a local inside it. That would remove the duplication only within the method. The second read in render would remain, and the two sites would still each go to the level for the same number. Passing the value in keeps one source for both the start tick and the posing time. updateRenderState is private, so changing its parameter list affects no other class.

I also considered folding the 26 calls into a loop over arrays of states and procedures. The states are separate fields on the block entity, and the procedures are separate static methods with two different parameter shapes. A loop would need arrays of AnimationState and functional references, plus new imports. The result would arguably read worse than the explicit list. The same reasoning applies to the 26 animate calls in the inner model class. Hoisting the shared lookups gives most of the readability gain without changing the file's shape, so I leave those calls alone.

Order of evaluation is worth checking. Before, updateRenderState read the game time first, then evaluated each condition in turn, reading the level and position inside each call. Now the game time is read in render just before the call. The level and position are read once before the first condition, and the player is read once before state 15. None of these getters has side effects. The block entity's level and position do not change partway through a render call, and neither does the client's player field. So every procedure receives the same arguments as before, and in the same sequence of calls.

Null behaviour also stays the same. Before, the first thing updateRenderState did was dereference m_58904_() to read the game time. A missing level would therefore have failed at that point, before any state was touched. Now render dereferences m_58904_() to read gameTime, which is still before any state is touched. The player was passed through without a check before, and it still is. If it is null, each procedure receives null just as it did.

As an example, take a block at position 12, 64, -30 with a world game time of 10,000,000 and a partialTick of 0.25. Today tickCount is (int) 10,000,000, which is 10000000. Each of states 0 to 14 calls its procedure with the level and 12, 64, -30, and each call re-derives those numbers from the block entity. The posing value is 10,000,000 plus 0.25 held as a float, which rounds to 10000000.0. After the change, gameTime is 10000000L, tickCount is again 10000000, and x, y and z are 12, 64 and -30. Each procedure receives those same values, and ageInTicks is again 10000000.0f.

As a second case, take an early world at game time 100 with partialTick 0.5. Both versions give tickCount 100 and an ageInTicks of 100.5f. States 15 to 25 see the same player reference in both versions.

Nothing outside this class calls updateRenderState, because it is private. The render entry point keeps its signature, so the block entity renderer contract and the registration are untouched. The inner model classes are not involved. The block entity fields animationState0 to animationState25 are used exactly as before.

A test for this would render a flag block entity at a known position and game time, before and after the change. It would confirm that each of the 26 states is started or stopped at the same tick. It would also stub the condition procedures and record the arguments they receive, checking that every block-based procedure gets the block's x, y and z and every player-based one gets the local player. Finally, it would check that setupBlockEntityAnim receives the game time plus partialTick, so the model's pose is unchanged frame for frame.

@@ -79,49 +79,60 @@
 	/**
 	 * Runs once per render call, before any animation is applied, so the states reflect this
 	 * frame's conditions. animateWhen starts a state at the given tick when its condition turns
-	 * true, leaves a running state alone, and stops it when the condition turns false.
-	 */
-	private void updateRenderState(FlagOfOttomanTripolitaniaBlockEntity blockEntity) {
+	 * true, leaves a running state alone, and stops it when the condition turns false. The game
+	 * time is read once by the caller and passed in, so the start tick matches the time the model
+	 * is posed with.
+	 */
+	private void updateRenderState(FlagOfOttomanTripolitaniaBlockEntity blockEntity, long gameTime) {
 		// The world's long game time is narrowed to int and used as the start tick for any state
 		// that starts this frame.
-		int tickCount = (int) blockEntity.m_58904_().m_46467_();
+		int tickCount = (int) gameTime;
+		// The level and block position are looked up once and shared by every condition below.
+		final var level = blockEntity.m_58904_();
+		final var pos = blockEntity.m_58899_();
+		final int x = pos.m_123341_();
+		final int y = pos.m_123342_();
+		final int z = pos.m_123343_();
 		// States 0 to 14 take their conditions from the level and this block's x, y and z, so each
 		// block can differ.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
+		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
 		// States 15 to 25 take only the client's local player, not the block, so every block of
 		// this type gets the same result for them in a given frame.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		final var player = Minecraft.m_91087_().f_91074_;
+		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(player), tickCount);
 	}
 
 	/**
 	 * Render entry point; it sets up all state and pose, draws, and restores the pose stack.
 	 */
 	public void m_6922_(FlagOfOttomanTripolitaniaBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int light, int overlayLight) {
-		updateRenderState(blockEntity);
+		// Game time is read once so the states' start tick and the posing time agree.
+		final long gameTime = blockEntity.m_58904_().m_46467_();
+		updateRenderState(blockEntity, gameTime);
 		// Pushed here and popped at the end, so the transforms below never affect other renderers.
 		poseStack.m_85836_();
 		// Flips X and Y to match the model's upside-down layout; the next translate is in flipped
@@ -149,7 +160,7 @@
 		// The value passed as ageInTicks is the full world time plus the frame fraction, held in
 		// a float. From 8,388,608 ticks on, adjacent floats are 1 apart, so the fraction no longer
 		// shows.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		model.setupBlockEntityAnim(blockEntity, gameTime + partialTick);
 		// All four colour factors are 1.0, so the texture is drawn untinted and fully opaque, lit
 		// by the given light and overlay values.
 		model.m_7695_(poseStack, vb, light, overlayLight, 1.0f, 1.0f, 1.0f, 1.0f);
